The social usage chart takes its size from the screen width alone. On a landscape screen the square chart is therefore taller than the screen, so part of the ring and its centre label can be cut off. The size is also never updated if the screen turns while the view stays alive.

The chart should always fit the screen height with room to spare, and should follow such changes. Its label should shrink when the chart becomes small. Ordinary portrait phones must look as they do today. Nearly square screens may get a somewhat smaller chart.

setUpDefaultChart reads both heightPixels and widthPixels from the display metrics, but only the width is ever used. The chart's width becomes 80% of the screen width, and its height is then copied from that width. This is reasonable as long as the screen is clearly taller than it is wide. Once the width is the longer side, nothing stops the square from outgrowing the screen vertically.

Two screens show the difference. In portrait at 1080 by 1920 px, the present lines give 1080 × 0.8 = 864 px for both sides, which fits well within 1920 px. In landscape at 1920 by 1080 px, the same lines give 1920 × 0.8 = 1536 px for both sides. That is 456 px more than the whole screen height, before anything else on the screen takes its share.

The cause is a missing limit on the height, so I want the size to be the smaller of two values: 80% of the width and 60% of the height. The portrait screen then compares 864 with 1152 and keeps 864 px, exactly as now. The landscape screen compares 1536 with 648 and gets 648 px. I keep the conversion with toInt(), so whenever the width decides the size, the result is the same integer as today.

The simplest alternative is 80% of the shorter side. It would leave every portrait screen untouched, but in landscape it gives 864 px out of 1080, which leaves only 216 px for an app bar and the button. A 60% share of the height leaves 432 px. The price is that a screen whose height is less than four thirds of its width gets a smaller chart than today, even in portrait. That affects some tablets by a modest amount, and I accept it because those are the screens where the square already crowds the rest.

I also consider measuring the fragment's own root view instead of the display. That would account for bars exactly, but it needs a layout listener. It is also risky if the root's height depends on its content: the chart would shrink the root, and the root would then shrink the chart again. The display metrics do not depend on the chart, so I stay with them. Whether 60% is enough in every layout still has to be checked on a small landscape phone.

A smaller chart has a consequence for the centre label. The text size is fixed at 30f, and the label has two lines, with "12" drawn at double size above "GB". The hole that holds the label shrinks with the chart, while the text does not, so fixing only the dimensions could produce a label that no longer fits. The text size therefore belongs with the sizing and not with the static styling.

I cap the label at the present 30f and otherwise use one eighth of the chart's side in dp. At density 3, the 864 px chart is 288 dp, one eighth of which is 36, so the cap applies and the label stays at 30. The 648 px landscape chart is 216 dp, which gives 27. The cap applies from 240 dp upwards, so a phone in portrait keeps its label as long as its width is at least 300 dp and the width decides the size. For the conversion I take the density from resources and not from the local DisplayMetrics, because the local object stays at zero when there is no activity, and dividing zero by zero would produce NaN as a text size.

The second gap is timing. The sizing is part of the setup that onViewCreated starts, so it happens once per view. If the activity is recreated on rotation, a new view is sized correctly. If the activity handles the change itself, the view survives with the size of the old orientation. I therefore move the sizing into its own function, which the setup calls and which onConfigurationChanged calls again. Running the entire setup again would work too, but it would also attach the data anew and replay the animation for no reason.

onConfigurationChanged can arrive while the fragment has no view, and the sizing goes through requireView, which throws in that state. The override therefore checks view first, and a later onViewCreated does the sizing anyway. The case without an activity remains as it is: the metrics are zero and the chart is 0 px wide. OrphanScreensTest creates SocialUsageFragment with no arguments, and that keeps working because the constructor does not change.

A test should pin the chart's layout params at 864 by 864 for a 1080 by 1920 display and at 648 by 648 for a 1920 by 1080 display. A further case should keep one view, change the display between those two sizes, deliver the configuration change and expect the new dimensions. It is also worth calling onConfigurationChanged on a fragment without a view, to confirm that it does not throw.

@@ -2,11 +2,13 @@
  * Shows social data usage as a square donut chart with fixed sample slices and a fixed centre
  * label, plus a button that opens SocialUsageChangeFragment. onViewCreated wires up the button and
  * then calls setUpDefaultChart, which sizes and styles the chart and ends by calling setData.
- * setData attaches the data and starts the animation. Every step looks the chart up by id through
- * requireView, so this code can only run once the view has been created.
+ * setData attaches the data and starts the animation. The sizing itself is done by sizeChart, which
+ * runs again when the configuration changes while the view exists. Every step looks the chart up by
+ * id through requireView, so this code can only run once the view has been created.
  */
 package ie.evnelix.ui.main.drawer.my48.dashboard.social
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -48,30 +50,23 @@
         
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no chart to resize. onViewCreated sizes the next one.
+        if (view != null) {
+            sizeChart()
+        }
+    }
+
     private fun setUpDefaultChart() {
 
-        val displayMetrics = DisplayMetrics()
-        // If the fragment has no activity, the metrics stay at zero and the chart ends up 0 px
-        // wide.
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
-        val width = displayMetrics.widthPixels
-
-        // Square chart at 80% of the screen width
-        requireView().findViewById<PieChart>(R.id.chart).layoutParams.let {
-            // On a screen 1080 px wide, this gives 1080 × 0.8 = 864 px, and the height is set to
-            // the same value.
-            it.width = (width * 0.8).toInt()
-            it.height = it.width
-            // Assigning layoutParams again requests a new layout, so the new size takes effect.
-            requireView().findViewById<PieChart>(R.id.chart).layoutParams = it
-        }
+        sizeChart()
 
         // Slice sizes are treated as shares of their total rather than as raw numbers.
         requireView().findViewById<PieChart>(R.id.chart).setUsePercentValues(true)
         requireView().findViewById<PieChart>(R.id.chart).description.isEnabled = false
         requireView().findViewById<PieChart>(R.id.chart).setExtraOffsets(5f, 10f, 5f, 5f)
-        requireView().findViewById<PieChart>(R.id.chart).setCenterTextSize(30f)
         requireView().findViewById<PieChart>(R.id.chart).setCenterTextTypeface(getFont())
         requireView().findViewById<PieChart>(R.id.chart).centerText = generateCenterSpannableText()
         requireView().findViewById<PieChart>(R.id.chart).isDrawHoleEnabled = true
@@ -101,6 +96,33 @@
         requireView().findViewById<PieChart>(R.id.chart).setDrawEntryLabels(false)
 
         setData()
+
+    }
+
+    private fun sizeChart() {
+
+        val displayMetrics = DisplayMetrics()
+        // If the fragment has no activity, the metrics stay at zero and the chart ends up 0 px
+        // wide.
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        val height = displayMetrics.heightPixels
+        val width = displayMetrics.widthPixels
+
+        // Square chart at 80% of the screen width, but never more than 60% of the screen height.
+        // A 1080 × 1920 px screen gives 864 px, and the same screen in landscape gives 648 px.
+        val size = minOf(width * 0.8, height * 0.6).toInt()
+
+        requireView().findViewById<PieChart>(R.id.chart).layoutParams.let {
+            it.width = size
+            it.height = size
+            // Assigning layoutParams again requests a new layout, so the new size takes effect.
+            requireView().findViewById<PieChart>(R.id.chart).layoutParams = it
+        }
+
+        // The centre text is 30 dp, and shrinks with the chart once that is smaller than 240 dp,
+        // so that both lines still fit into the hole.
+        val sizeInDp = size / resources.displayMetrics.density
+        requireView().findViewById<PieChart>(R.id.chart).setCenterTextSize(minOf(30f, sizeInDp / 8))
 
     }
 
